In `invoke`, the two debug mode switches, cases 2 and 3, are full copies of each other that differ only in the mode field and the preference key. Case 4 likewise has the same body as the fallback branch. A fix to one copy can easily miss the other, and a debug mode that is set but not stored would be hard to spot. Please rework the dispatch so that each of these actions is written once. Results, preference keys, cast failures and the order of setting and then storing must stay as they are for every `caseIndex`.

Cases 2 and 3 of `invoke` each run the same sequence. They cast `value` to Boolean, cast `receiver` to `DebugViewModel`, go through `debugUseCase` to the `DebugFlagsRepository`, call `j(null, enabled)` on a mode field and then call `putBoolean` on the preferences. Only two things differ: the field, which is `i18nDebugMode` or `remindersDebugMode`, and the key string. The comment in case 2 even has to say that case 3 repeats its steps. That is the sign that the sequence deserves a single home, because nothing but the comment keeps the two copies in step.

The second duplicate is smaller. Case 4 casts `receiver` to `y0_2` and passes the argument to `a` as a Float, and the `else` branch does exactly the same. Since any index without its own branch already lands in `else`, the separate branch for 4 adds nothing except another place to maintain. I drop it and put a comment above `else` saying that case 4 ends there too, so that nobody takes 4 for a forgotten index.

For the debug modes I move the shared sequence into a private function, `switchDebugMode`, which takes the raw argument, the key and a lambda that sets the mode field. The obvious alternative is to pass the mode field itself, but the field hangs off the repository, which is only reached after the casts. Each case would then have to do those casts again, and the signature would have to spell out the field's type, although all this code needs from it is the call to `j`. With the lambda, each case states only which field it sets. The function is `inline`, so the lambda needs no object of its own on each call.

Order matters in two ways, and I keep both. The Boolean cast comes before the receiver cast, so a wrong argument still fails before the receiver is looked at. The mode field is set before the value is stored, so if `putBoolean` throws, the field has already changed, exactly as it has today. The rule about setting first now belongs in the description of `switchDebugMode`, where it covers both modes. The comment on `invoke` about casts also has to mention the new function, because some of those casts no longer happen in `invoke` itself.

Take `caseIndex` 2 with the value true. Today the code calls `j(null, true)` on `i18nDebugMode`, stores true under `i18n_debug_mode_enabled` and returns `Unit`. Afterwards the lambda makes the same call to `j`, `switchDebugMode` stores true under the same key, and the case still returns `Unit`. If the value is the string "yes" instead, both forms throw ClassCastException at the Boolean cast, before anything is set or stored. For `caseIndex` 4 with the Int 2, the present branch passes 2.0f to `a` and returns its result, and the `else` branch does the same with the same argument. An index such as 9 already takes that path and keeps doing so.

Whatever `j` returns is ignored today, and it stays ignored, because the lambda is declared to return `Unit`. The constructor and the signature of `invoke` do not change, so code that builds this class with any of these indexes needs no adjustment.

A test should pin the pairing of field and key, since mixing them up is the one mistake this structure still allows. For cases 2 and 3 it should check that only the matching field changes, that the value is stored under the matching key, that setting comes before storing, and that `Unit` comes back. For the numeric path it should give index 4 and one unlisted index the same Number and expect the same Float to reach the receiver. A case with a non-Boolean argument should expect ClassCastException and nothing stored.

@@ -16,8 +16,8 @@
 class AdapterFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : k_2(arity, receiver, owner, name, signature, flags), tb.k_2<Any?, Any?> {
 
     /**
-     * The casts assume that the receiver and argument types match caseIndex; a mismatch throws
-     * ClassCastException.
+     * The casts here and in [switchDebugMode] assume that the receiver and argument types match
+     * caseIndex; a mismatch throws ClassCastException.
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -33,32 +33,35 @@
             }
 
             2 -> {
-                val enabled = value as Boolean
-                val debugViewModel = receiver as DebugViewModel
-                val debugFlags = (debugViewModel.debugUseCase as AttachmentStore).debugFlags as DebugFlagsRepository
-                // The value goes to the mode field first and is then stored with putBoolean. Case
-                // 3 repeats these steps for remindersDebugMode under its own key.
-                debugFlags.i18nDebugMode.j(null, enabled)
-                (debugFlags.preferences as SharedPrefsStore).putBoolean("i18n_debug_mode_enabled", enabled)
+                switchDebugMode(value, "i18n_debug_mode_enabled") { debugFlags, enabled ->
+                    debugFlags.i18nDebugMode.j(null, enabled)
+                }
                 return Unit
             }
 
             3 -> {
-                val enabled = value as Boolean
-                val debugViewModel = receiver as DebugViewModel
-                val debugFlags = (debugViewModel.debugUseCase as AttachmentStore).debugFlags as DebugFlagsRepository
-                debugFlags.remindersDebugMode.j(null, enabled)
-                (debugFlags.preferences as SharedPrefsStore).putBoolean("reminders_debug_mode_enabled", enabled)
+                switchDebugMode(value, "reminders_debug_mode_enabled") { debugFlags, enabled ->
+                    debugFlags.remindersDebugMode.j(null, enabled)
+                }
                 return Unit
             }
 
-            4 -> {
-                return (receiver as y0_2).a((value as Number).toFloat())
-            }
-
+            // Case 4 and every unlisted index end here.
             else -> {
                 return (receiver as y0_2).a((value as Number).toFloat())
             }
         }
     }
+
+    /**
+     * Sets one debug mode to [value] and stores it. [setMode] changes the mode field first, then
+     * the same value is stored with putBoolean under [key].
+     */
+    private inline fun switchDebugMode(value: Any?, key: String, setMode: (DebugFlagsRepository, Boolean) -> Unit) {
+        val enabled = value as Boolean
+        val debugViewModel = receiver as DebugViewModel
+        val debugFlags = (debugViewModel.debugUseCase as AttachmentStore).debugFlags as DebugFlagsRepository
+        setMode(debugFlags, enabled)
+        (debugFlags.preferences as SharedPrefsStore).putBoolean(key, enabled)
+    }
 }
